The estate search converts the prices it shows using the rates stored in the currency table, but it filters the price range with fixed factors (1.5, 360, 560), and some of those are applied with integer division. Once real rates are stored, the filter and the displayed prices disagree, so estates whose shown price is inside the requested range can be dropped and others let through. A currency code other than 777, 1, 3 or 5 even produces broken SQL. The search should filter on the same converted price it displays. Until rates exist, it should fall back to fixed default rates.

Today searchEstates does two separate jobs with prices. First, when params[15] is 1, 3 or 5, it replaces the selected price column with a CASE expression. That expression converts each row's price from its stored currency, which it takes from the rent_, day_ or sale_currency column, into the requested code. It does this with scalar subqueries against the single row in the currency table. Second, it adds a price condition that compares the raw stored price with params[5] and params[6], scaled by constants. Both jobs are written out three times, once per branch. They do not use the same rates.

This disagreement is the core problem. The displayed price follows whatever updateCurrency last stored. The filter always assumes an EUR-to-USD ratio of 1.5 and AMD rates of 360 and 560. As soon as real rates move away from those numbers, an estate can show a price inside the user's range and still be excluded, or the reverse. Under the code-5 branch, expressions like "%3$d / 360" are integer over integer, so SQLite truncates them. A lower bound of 100000 becomes 277 rather than 277.7. The 1.5 factors are real, so only some branches truncate.

Here is a concrete case. Say the user searches with params[15] = 5, bounds 100000 to 200000, and a row stored in code 1 at 520. Today the filter tests 520 BETWEEN 277 AND 555, which passes. If updateCurrency stored a usd rate of 400, the same row is displayed as 520 × 400 = 208000, which is outside the range the user asked for. Under the new code the filter evaluates the converted price, 208000, against 100000 to 200000. The row is excluded, which agrees with what would have been shown.

There is a second, smaller defect that the rewrite fixes as a side effect. The price condition is appended only for 777, 1, 3 and 5. The closing ")" after the optional "OR ... IS NULL" is appended unconditionally. Any other code in params[15] therefore yields a stray parenthesis, possibly preceded by a dangling OR, and rawQuery fails on malformed SQL.

My approach is to build the conversion expression in one place and use it for both the selected column and the filter. I am adding a private static helper, convertPrice, that takes the price column, the stored-currency column and a target code. For 1, 3 or 5 it returns the CASE expression, and for anything else it returns the bare price column. The formulas are the ones the display already uses, rearranged to avoid a nested division subquery. For target 1, a code-3 row becomes price * eur / usd and a code-5 row becomes price / usd. Target 3 is the mirror of that. For target 5, a row is multiplied by usd or eur. Mathematically these equal the present price * (eur / usd) and price / (eur / usd), so the displayed prices do not change when a rate row exists.

For the filter, I need to decide which currency the bounds are expressed in. The current code treats 777 exactly like 1: its branch uses the 1.5 and 360 factors relative to code 1. So I keep that meaning. The bounds are read in the shown currency when it is 1, 3 or 5, and in code 1 otherwise. Each row's price is converted into that currency with convertPrice, and the condition becomes "AND ((converted) BETWEEN min AND max". The nullable "OR price IS NULL" and the closing ")" that follow stay untouched, so the OR still sits inside the parenthesis. Because this condition is now always emitted, an unexpected code no longer produces unbalanced SQL. It behaves like 777.

I considered a narrower option: keep the fixed-factor CASE blocks and only swap the constants for subqueries. That would keep three near-identical blocks plus three display blocks, each with its own hand-written arithmetic. That duplication is exactly how the two paths drifted apart. Deriving both from one helper makes it impossible for them to disagree again.

The missing-rates case needs care. Today, before updateCurrency has ever run, the display subquery returns NULL. The converted price is then NULL and getInt reports 0, while the filter still works on its constants. If I moved the filter onto the subqueries naively, every converted comparison would be NULL and the search would return nothing until rates arrive. So I wrap each subquery in COALESCE with fallback rates: usd 360.0 and eur 560.0, the same AMD figures the filter already hard-codes. I keep them as private constants next to the other fields. As a result, a fresh install still filters sensibly, and it now also displays a converted price instead of 0. That display difference is visible to callers and belongs in the task. One small shift is that the fallback EUR/USD ratio is 560/360, about 1.56, rather than the old 1.5. I accept that, since it keeps the fallback internally consistent.

The constants are written as doubles, so they format as "360.0" and "560.0". Together with price * rate ordering, the whole expression is evaluated in real arithmetic, and the integer-division truncation disappears. A NULL stored currency still falls to the ELSE arm and compares the raw price, as before. A NULL price makes BETWEEN NULL, so the row is kept only through the nullable OR when params[6] is 1000000001, which is unchanged.

On the calling side nothing changes. params[5] and params[6] are still formatted with %d, so the existing comment about Integer or Long slots remains true. currCol is still replaced by the literal code only when a conversion is shown. The selected column order and the cursor loop are untouched, and getInt still truncates a converted real price. SearchResultActivity passes the same criteria array and gets the same Estate fields. The shown code is read with a cast to Integer, but only after params[15].equals(1), equals(3) or equals(5) has succeeded. Integer.equals is true only for Integer arguments, so the cast cannot fail. updateCurrency is unchanged, and its comment about the scalar subqueries in searchEstates stays accurate. The class header comment needs a small update, because the filter now reads the rates too.

A test should pin down several cases. First, with a currency row of usd 400 and eur 520, a sale estate stored in code 1 at 520 and searched with params[15] = 5 and bounds 100000 to 200000 must be excluded. The same search with bounds up to 210000 must include it and report price 208000 and currency 5. Second, with no currency row, params[15] = 1 and a code-5 row at 36000 should compare and display as 100. Third, a search with params[15] = 2 must run without an SQL error and filter raw code-1 prices like 777 does. Fourth, the nullable case must still admit a row with a NULL price only while every other AND term holds.

I also need to check that the comments I touch stay truthful. The old comment example, "bounds 100 and 200 become 150 and 300", no longer describes anything, so I replace it with the live-rate example. The "Price condition" heading and the note that the OR stays inside the opened parenthesis remain correct as they are.

@@ -5,7 +5,8 @@
  * objects and return null when nothing matches. Estate rows keep per-language JSON arrays as
  * blobs, which the search and bookmark readers parse for type, street and zone.
  * appendEstateDetails fills in the rest from a separate per-language details record. Search price
- * conversion reads its rates from the single currency row that updateCurrency writes.
+ * conversion and the search price filter both read their rates from the single currency row that
+ * updateCurrency writes, with fixed fallback rates while that row is missing.
  */
 package branenix.android.data.dao.impl;
 
@@ -47,6 +48,13 @@
 	 * kept, and contexts passed later are ignored.
 	 */
 	private static DataProviderImpl provider;
+
+	/**
+	 * Rates in the units of the currency table's usd and eur columns, used by searchEstates until
+	 * updateCurrency has stored a row.
+	 */
+	private static final double FALLBACK_USD = 360.0;
+	private static final double FALLBACK_EUR = 560.0;
 
 	private DataProviderImpl(Context context) {
 		this.context = context;
@@ -223,46 +231,14 @@
 		// the price condition below tells the stored currencies apart
 		String storedCurrCol = currCol;
 		// params[15] is the currency code to show prices in. For codes 1, 3 and 5, the selected
-		// price becomes a CASE expression that converts from each row's stored currency using the
-		// currency table's rates. The currency column is replaced by the literal code, so every
-		// row reports that code. Other values, such as 777, return raw prices in their stored
-		// currency.
-		if (params[15].equals(1)) {
-			priceColVal = String.format(" CASE %1$s"
-					+ "    WHEN 3 THEN (%2$s * (SELECT %3$s / %4$s FROM %5$s))"
-					+ "    WHEN 5 THEN (%2$s / (SELECT %4$s FROM %5$s))"
-					+ "    ELSE %2$s END ", 
-					currCol,
-					priceCol,
-					"eur",
-					"usd",
-					"currency"
-			);
-			currCol = "1";
-		} else if (params[15].equals(3)) {
-			priceColVal = String.format(" CASE %1$s"
-					+ "    WHEN 1 THEN (%2$s / (SELECT %3$s / %4$s FROM %5$s))"
-					+ "   WHEN 5 THEN (%2$s / (SELECT %3$s FROM %5$s))"
-					+ "    ELSE %2$s END ", 
-					currCol,
-					priceCol,
-					"eur",
-					"usd",
-					"currency"
-			);
-			currCol = "3";
-		} else if (params[15].equals(5)) {
-			priceColVal = String.format(" CASE %1$s"
-					+ "    WHEN 1 THEN (%2$s * (SELECT %3$s FROM %4$s))"
-					+ "    WHEN 3 THEN (%2$s * (SELECT %5$s FROM %4$s))"
-					+ "   ELSE %2$s END ", 
-					currCol,
-					priceCol,
-					"usd",
-					"currency",
-					"eur"
-			);
-			currCol = "5";
+		// price becomes an expression that converts from each row's stored currency (see
+		// convertPrice). The currency column is replaced by the literal code, so every row reports
+		// that code. Other values, such as 777, return raw prices in their stored currency.
+		int shownCurrency = 0;
+		if (params[15].equals(1) || params[15].equals(3) || params[15].equals(5)) {
+			shownCurrency = (Integer) params[15];
+			priceColVal = convertPrice(priceCol, currCol, shownCurrency);
+			currCol = String.valueOf(shownCurrency);
 		}
 		// lng goes straight into the column name data_<lng>, so it must name an existing language
 		// column (am, ru and en are the ones addEstate fills). The cursor loop reads these columns
@@ -299,43 +275,16 @@
 		sb.append(String.format("AND %s = %d ", "city_id", params[4]));
 		
 		// Price condition		
-		if (params[15].equals(777) || params[15].equals(1)) {
-			// The range params[5] to params[6] is scaled by a fixed factor chosen by the row's
-			// stored currency, then compared with the raw stored price. For example, with
-			// params[15] = 3 and a row stored in code 1, bounds 100 and 200 become 150 and 300.
-			sb.append(String.format("AND (CASE %1$s"
-					+ "        WHEN 3 THEN (%2$s BETWEEN %3$d / 1.5 AND %4$d / 1.5)"
-					+ "        WHEN 5 THEN (%2$s BETWEEN %3$d * 360 AND %4$d * 360)"
-					+ "        ELSE (%2$s BETWEEN %3$d AND %4$d) END "
-				,
-				storedCurrCol,
-				priceCol,
+		// The range params[5] to params[6] is read in the shown currency, or in code 1 when prices
+		// are shown raw. Each row's price is converted into that currency with the same rates as
+		// the selected price, so with a stored usd rate of 400, a row stored in code 1 at 520
+		// compares as 208000 against code 5 bounds.
+		int boundsCurrency = shownCurrency == 0 ? 1 : shownCurrency;
+		sb.append(String.format("AND ((%1$s) BETWEEN %2$d AND %3$d ",
+				convertPrice(priceCol, storedCurrCol, boundsCurrency),
 				params[5],
 				params[6]
-			));
-		} else if (params[15].equals(3)) {
-			sb.append(String.format("AND (CASE %1$s"
-					+ "    WHEN 1 THEN (%2$s BETWEEN %3$d * 1.5 AND %4$d * 1.5)"
-					+ "    WHEN 5 THEN (%2$s BETWEEN %3$d * 560 AND %4$d * 560)" 
-					+ "    ELSE (%2$s BETWEEN %3$d AND %4$d) END "
-				,
-				storedCurrCol,
-				priceCol,
-				params[5],
-				params[6]
-			));
-		} else if (params[15].equals(5)) {
-			sb.append(String.format("AND (CASE %1$s" 
-					+ "    WHEN 1 THEN (%2$s BETWEEN %3$d / 360 AND %4$d / 360)" 
-					+ "    WHEN 3 THEN (%2$s BETWEEN %3$d / 560 AND %4$d / 560)"
-					+ "    ELSE (%2$s BETWEEN %3$d AND %4$d) END "
-				,
-				storedCurrCol,
-				priceCol,
-				params[5],
-				params[6]
-			));
-		}
+		));
 		
 		// The top price bound also takes in estates without a price
 		boolean nullable = params[6].equals(1000000001);
@@ -435,6 +384,41 @@
 		}
 		cursor.close();
 		return estates;
+	}
+
+	/**
+	 * Builds an SQL expression for the price in priceCol converted from the row's stored currency
+	 * in currCol into the code target (1, 3 or 5), using the single row that updateCurrency writes
+	 * or the fallback rates while it is missing. Rows already in the target currency, or stored
+	 * under another code, keep their raw price; any other target returns priceCol itself.
+	 */
+	private static String convertPrice(String priceCol, String currCol, int target) {
+		String usd = String.format("COALESCE((SELECT %1$s FROM %2$s), %3$s)",
+				"usd", "currency", FALLBACK_USD);
+		String eur = String.format("COALESCE((SELECT %1$s FROM %2$s), %3$s)",
+				"eur", "currency", FALLBACK_EUR);
+		switch (target) {
+		case 1:
+			return String.format(" CASE %1$s"
+					+ "    WHEN 3 THEN (%2$s * %3$s / %4$s)"
+					+ "    WHEN 5 THEN (%2$s / %4$s)"
+					+ "    ELSE %2$s END ",
+					currCol, priceCol, eur, usd);
+		case 3:
+			return String.format(" CASE %1$s"
+					+ "    WHEN 1 THEN (%2$s * %4$s / %3$s)"
+					+ "    WHEN 5 THEN (%2$s / %3$s)"
+					+ "    ELSE %2$s END ",
+					currCol, priceCol, eur, usd);
+		case 5:
+			return String.format(" CASE %1$s"
+					+ "    WHEN 1 THEN (%2$s * %4$s)"
+					+ "    WHEN 3 THEN (%2$s * %3$s)"
+					+ "    ELSE %2$s END ",
+					currCol, priceCol, eur, usd);
+		default:
+			return priceCol;
+		}
 	}
 
 	@Override
